Going back from the photo picker is unforgiving. The on-screen back button leaves at once and throws away every photo chosen so far, and it does so even when the user only wants to close the open folder list. The system back key offers no protection either.

Going back, by either route, should first close an open folder list. If photos are selected, the user should then be asked whether to drop them, carry on picking, or return them as the done button does. With nothing open and nothing selected, back should leave immediately, as now.

The on-screen back button is handled by `onBackView`, whose whole body is `finish()` followed by `PhotoResult.clear()`. It looks at nothing before it acts. Whatever the user has picked sits in the shared `PhotoResult.photos`, and one tap empties it while the screen closes. The system back key has no handling of its own here, so it simply closes the activity, and the `PhotoResult.clear()` in `onDestroy` does the emptying a moment later. Both routes end in the same loss.

That loss matters because selecting is the only work a user does on this screen. The upload screen opens the picker with a limit of nine minus the photos it already has, so someone can easily have a handful of pictures ticked when a thumb lands on the wrong control. Nothing can be recovered afterwards, since the selection is held only in `PhotoResult` until `resultFast` copies it into the result.

The second half of the problem is the folder list. It lives in `albumBinding.con`, and a user who opens it and changes their mind naturally reaches for back. Today that leaves the whole picker instead of closing the list. I treat it as part of the same need, because what is wrong in both cases is that back skips a step the user expects it to take.

I want both routes to share one decision, so I put it in `handleBack`, which returns true when it has dealt with the step and false when the screen may really close. `onBackView` calls it and leaves on false. The new `onBackPressed` override calls it and falls through to `super.onBackPressed()` on false, so anything the base class does on that key still happens when there is nothing to protect.

The order inside `handleBack` is deliberate. The folder list comes first, because it is what the user is looking at, and closing it costs nothing. Only when it is already closed do I look at the selection. Asking about photos while the list is still open would put a question about leaving in front of somebody who probably only wanted the list gone.

For the question I use the platform's `AlertDialog`. A toast along the lines of "press again to leave" would be shorter, but it needs a timer, and it still discards everything for a user who taps twice out of impatience. A dialog also has room for a third answer: `完成` calls `resultFast`, which is what the done button runs. A user with photos picked who presses back may well want to take them along, so offering that saves a detour.

Take three photos selected with the folder list closed. Under the present `onBackView` the activity finishes, `PhotoResult` is cleared, and the caller gets no photo list, because `setResult` is never called on that route. With the new code the screen stays and the dialog reads `已选择3张图片，返回后将放弃这些图片`. `继续选择` closes the dialog with the three photos still selected, `放弃` finishes and clears as today, and `完成` puts all three in the result with `RESULT_OK`.

Take instead an open folder list and nothing selected. At present the tap closes the picker. Under the new lines the first back sets `con` to `View.GONE` and the picker remains; a second back finds no open list and a count of 0, so it leaves straight away without a question. If the list is open and photos are selected, the first back closes the list and the second one asks.

Callers should see no difference in what they receive. The article editor and the upload screen both start the picker for a result, and dropping the selection still means `finish()` without `setResult`, so they still get the cancelled outcome. Returning through the dialog goes through `resultFast` and therefore delivers the same extra, `KEYALLBUMPHOTOSRESULT`, with the same result code. Only the moment at which the screen closes is new.

Two quick taps on the on-screen button could both be delivered before the dialog takes over input, and that would stack two dialogs. I keep the dialog in `discardDialog` and return early from `showDiscardDialog` while it is showing. Back pressed while the question is open goes to the dialog itself, which is cancelable by default, so it means the same as `继续选择`. That is the harmless reading of an unclear gesture.

The field has a second use. If the activity is destroyed with the question still open, for instance by a rotation, the dialog's window would leak. So `onDestroy` dismisses it before calling `super.onDestroy()`. The selection is cleared there in any case, so a dialog brought back afterwards would be asking about photos that are no longer selected, and I see no reason to restore it. Keeping the selection through a recreation is a separate matter that I leave alone.

I read the count with a null check, as `PhotoResult.photos` may not be set up before the first selection; I have not confirmed whether it can really be null, but treating that case as zero is cheap and lets the user leave. I also assume that `con` starts out hidden in the layout, which is probably so, given that it is a list opened on demand. If it started visible, the very first back would only hide it, so that deserves a look at the layout.

The confirmed discard keeps the present order, `finish()` and then `PhotoResult.clear()`, in a small `leaveWithoutResult` that the on-screen button also uses when there is nothing to ask. For the unguarded system key I leave the clearing to `onDestroy`, where it already happens. An extra clear before `super.onBackPressed()` would gain nothing when the selection is empty.

A test should pin down the order of the steps for both routes: with the list open, back hides it and the activity is not finishing; with the list closed and nothing selected, it is finishing at once; with photos selected, it is not finishing and a dialog is showing. From that dialog, the three answers should give a cancelled result with an empty `PhotoResult`, a screen that stays with its selection intact, and `RESULT_OK` with the chosen photos. One more case worth having is destroying the activity while the dialog is up, checking that it is no longer showing.

@@ -4,11 +4,15 @@
  * query and, on its callback, shows the first folder in a 4-column grid. The selection lives in
  * the shared static PhotoResult, which the grid, the preview screen and the done button all read.
  * resultFast copies the selection into the result Intent, and each exit path calls
- * PhotoResult.clear() so that a later visit starts empty.
+ * PhotoResult.clear() so that a later visit starts empty. The back button on the screen and the
+ * system back key both go through handleBack, which closes an open folder list first and asks
+ * before a selection is dropped.
  */
 package com.fenverex.headline.ui.lawcircle.album;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -57,13 +61,23 @@
     private GridLayoutManager gridLayoutManager;
     private ArrayList<AlbumItem> albumItemList;//目录列表
     private AlbumItemAdapter albumItemAdapter;
+    /**
+     * The question shown before a selection is dropped, or null while it has not been asked. It is
+     * kept so that it is not shown twice and so that onDestroy can dismiss it.
+     */
+    private AlertDialog discardDialog;//放弃已选图片的提示框
 
     public class MyPrestent{
         //listen any click or event
 
+        /**
+         * Goes back one step, like the system back key: the screen is left only when no folder
+         * list is open and no photo is selected.
+         */
         public void onBackView(View view) {
-            finish();
-            PhotoResult.clear();
+            if (!handleBack()) {
+                leaveWithoutResult();
+            }
         }
 
         public void onCompleteView(View view) {
@@ -170,6 +184,69 @@
         LogUtil.e("resultFast "+resultList.size());
     }
 
+    /**
+     * Leaves the screen without setting a result, so the caller sees a cancelled request, and
+     * drops the selection.
+     */
+    private void leaveWithoutResult() {
+        finish();
+        PhotoResult.clear();
+    }
+
+    /**
+     * Takes the step that has to come before leaving, if there is one. An open folder list is
+     * closed first; with the list closed, a selection brings up the discard question. Returns
+     * false when neither applies and the screen may be left at once.
+     */
+    private boolean handleBack() {
+        if (albumBinding.con.getVisibility() == View.VISIBLE) {
+            albumBinding.con.setVisibility(View.GONE);
+            return true;
+        }
+        int selectedCount = PhotoResult.photos == null ? 0 : PhotoResult.photos.size();
+        if (selectedCount > 0) {
+            showDiscardDialog(selectedCount);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks what to do with the selected photos: drop them and leave, go on selecting, or return
+     * them as the done button does. Cancelling the dialog means going on.
+     */
+    private void showDiscardDialog(int selectedCount) {
+        // A quick second tap must not put another dialog on top of the first.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("已选择"+selectedCount+"张图片，返回后将放弃这些图片")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutResult();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .setNeutralButton("完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resultFast();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // When the screen is really left this way, onDestroy clears PhotoResult.
+        if (!handleBack()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -250,6 +327,11 @@
 
     @Override
     protected void onDestroy() {
+        // The discard question must not stay open after its activity is gone.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         // Clears the shared selection here as well, so it does not outlive this screen when it is
         // destroyed without a button press.
         super.onDestroy();
